The tagged entries page always opens on its first entry: once the entries are set up, the first one is the one left in the active state, whatever the host wanted to show. A host that leads the user to a later entry has no way to say so, and the user has to switch by hand.

Let the host ask for a starting entry by position before the page is shown, with pager and active entry agreeing on it, also after the page is recreated. Without a request, or when no such entry exists, the first entry stays active as today. An empty tag ignores the request.

The end of bindPages decides which entry looks active. Inside the loop each visited entry gets applyWrite with false, and after the loop there is one more call, applyWrite on entryAt(0) with true. The zero is a literal, so the position is fixed in the method and nothing outside can influence it. That is the whole cause of the limitation: the page has a notion of a starting entry, but it is hard-wired.

What I want is a position the host can hand over in advance and that bindPages reads at that last step. Two things have to follow from it together. The true write must go to the requested entry, and the pager must show the page that belongs to it. Changing only the write would leave a highlighted entry above the first page, which is worse than today, because the two would contradict each other.

For carrying the request I consider a plain field first, since the class already keeps its tag and suffix that way. The trouble is that the platform may recreate a fragment, and a value that lives only in a field set by the host is gone by then. Fragment arguments exist for this and are restored with the fragment, so setInitialEntry stores the position there under a private key. The host sees one method and does not need to know the key.

The host may already have given the fragment an arguments bundle of its own, so I must not throw that away. setInitialEntry therefore builds a new Bundle from the existing one when there is one, adds the position and sets the result. I copy instead of putting the value straight into the bundle returned by getArguments, because a host could pass the same Bundle object to two fragments, and a request for one would then leak into the other.

That choice has an ordering consequence worth writing down next to the method. A later setArguments call replaces the whole bundle and the request with it, so the host has to set its own arguments first. Fragment also refuses setArguments once it has been added and its state is saved, which fits the intended use: the request is made before the page is added. Calling it after the entries are bound moves nothing at that moment, and the comment says the position is read when they are bound.

The position can be wrong without the host being careless. The number of entries probably depends on what was loaded for the tag and account, so a position that is fine in one case may not exist in another. I treat anything below 0, or at or above the entry count, as no request and return 0. Clamping to the last entry is the other obvious option, but it would open an entry nobody asked for, while the first entry is what the page already uses when it has no better information.

Concretely, take five entries, visited from position 0, and a host that wants position 2. Under the present lines the host cannot express it: entries 0 to 4 are written with false, then entry 0 with true, and the pager is not told anything. Under the new lines the same five false writes happen, the helper returns 2, the pager gets setCurrentItem(2, false), and entry 2 receives the true write while entry 0 keeps its false one.

With the same five entries and a request for 9, the check 9 >= 5 holds and the helper returns 0. The pager is not touched and entry 0 is written with true, which is exactly the present result. The boundary lies between 4 and 5: 4 is the last position honoured, and 5 already falls back. An empty list also yields 0, so the final call is still made on entryAt(0), just as it is now.

I only call setCurrentItem when the resolved position is not 0. A fresh ViewPager2 starts on its first page, so the call would gain nothing there, and skipping it means a page without a request sees the same pager calls as before. I pass false for smooth scrolling because this is the opening state, and an animated sweep from page 0 would look like a navigation the user did not make.

The order at the end matters too. Moving the pager can notify page listeners at once, and the binder probably has one that selects the matching entry. By placing the move after the loop and before the true write, none of the loop's false writes can come after the selection, and the explicit true write remains the last word. Whether selecting an entry also triggers an applyWrite elsewhere still has to be checked, but it would most likely write the same state for the same entry.

The empty tag case needs no code. That branch returns before the ListBinder is made, so there are no entries to choose from, and the request is never read. I extend the comment there so that nobody takes it for an oversight. The header comment and the one in the loop both speak of the first entry being written again at the end, which would become false, so they have to name the opening entry instead.

A test should pin down four things: no request leaves entry 0 active and the pager untouched; a request for 2 out of five gives entry 2 the only true write and moves the pager to 2; requests for -1 and 5 behave like no request; and arguments set earlier by the host are still present after setInitialEntry. The last one is easy to break by accident, since replacing the copied bundle with a fresh one would still pass the first three.

@@ -4,12 +4,15 @@
  * once. A postpaid account whose status code is "0" gets loadPage; every other case, including an
  * account with no readable value, gets setPageItem with the tag and suffix. A ListBinder then
  * labels each entry from the name list, and each entry gets a created view and an applyWrite call,
- * with the first entry written once more at the end.
+ * with the entry the page opens on written once more at the end. That is the first entry, unless
+ * the host asked for another position through setInitialEntry and the list has an entry there; the
+ * pager is then moved to that position as well.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,11 @@
     // Branch-selection counters shared by the class's methods.
     static int routeCounter = 1;
     static int routeState;
+    // Argument key for the position asked for through setInitialEntry. It is kept in the fragment
+    // arguments, so the request is still there when the platform recreates the fragment.
+    private static final String INITIAL_ENTRY_KEY = "TaggedEntriesPage.initialEntry";
+    // The entry the page opens on when the host asks for none, or for one that does not exist.
+    private static final int FIRST_ENTRY = 0;
     private String suffix;
     private ViewPager2 pager;
     private Activity activityRef;
@@ -37,6 +45,36 @@
     ErrorInfo errorInfo;
 
 
+    // Asks for the entry the page opens on, counted from 0. The position is read when the entries
+    // are bound, so call this before the fragment is added. A position without an entry is ignored
+    // and the page opens on the first one. A later setArguments call drops the request, so set any
+    // other arguments first.
+    public void setInitialEntry(int position) {
+        Bundle current = getArguments();
+        // Works on a copy, because the host may have given the same bundle to another fragment.
+        Bundle updated;
+        if (current != null) {
+            updated = new Bundle(current);
+        } else {
+            updated = new Bundle();
+        }
+        updated.putInt(INITIAL_ENTRY_KEY, position);
+        setArguments(updated);
+    }
+
+    // Returns the requested position if a list of entryCount entries has it, else the first one.
+    private int resolveInitialEntry(int entryCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FIRST_ENTRY;
+        }
+        int position = arguments.getInt(INITIAL_ENTRY_KEY, FIRST_ENTRY);
+        if (position < 0 || position >= entryCount) {
+            return FIRST_ENTRY;
+        }
+        return position;
+    }
+
     private void bindPages() {
         int i = routeCounter;
         // The bit expression equals routeCounter + 11, because (a | b) * 2 - (a ^ b) is a + b. For
@@ -54,7 +92,8 @@
             str = this.tag;
         }
         // An empty tag returns before the ListBinder is made, so in that case no entries are
-        // labelled or written.
+        // labelled or written. A position asked for through setInitialEntry is not read either,
+        // since there is no entry it could stand for.
         if (str.equals("")) {
             int i3 = routeState;
             int i4 = ((i3 | 55) << 1) - (i3 ^ 55);
@@ -229,16 +268,24 @@
                 int i28 = ((i27 | 19) << 1) - (i27 ^ 19);
                 routeCounter = i28 % 128;
             }
-            // Each visited entry is written with false. The first entry gets its true write only
-            // after the loop.
+            // Each visited entry is written with false. The entry the page opens on gets its true
+            // write only after the loop.
             applyWrite(this.content.entryAt(i22), false);
             i22++;
             int i29 = routeCounter;
             int i30 = ((i29 | 67) << 1) - (i29 ^ 67);
             routeState = i30 % 128;
         }
-        // Runs after every entry has its false write, so entry 0 ends with the true state.
-        applyWrite(this.content.entryAt(0), true);
+        // The entry list is complete here, so the requested position can be checked against it.
+        int initialEntry = resolveInitialEntry(this.content.entries.size());
+        // The pager is left alone for the first entry. For any other it jumps without an
+        // animation, since this is the opening state and not a move made by the user.
+        if (initialEntry != FIRST_ENTRY) {
+            this.pager.setCurrentItem(initialEntry, false);
+        }
+        // Runs after the loop's false writes and after the pager has moved, so the entry the page
+        // opens on ends with the true state.
+        applyWrite(this.content.entryAt(initialEntry), true);
         // Net change is routeCounter + 69.
         int i31 = routeCounter + 70 - 1;
         routeState = i31 % 128;
